The sidebar's tool icons are tinted in ways that leak and misbehave. The theme tint for the first five rows is painted straight onto the drawable that belongs to the launcher's own BubbleTextView item. That item is changed as a side effect, and once a tint is set it is never removed. If the theme later asks for no tint, rebound rows keep the old colour. Row 4 in its disabled state also applies the theme's "no tint" value as a real colour, which turns the icon solid white. Each row should show its item's icon with exactly the tint the current binding calls for.

Today onBindViewHolder takes index 1 of getCompoundDrawables from the row's BubbleTextView and uses that Drawable instance as it is. For positions below 5 it calls setColorFilter on that instance with the theme colour and SRC_ATOP, unless ThemeColorUtils.getIconColor returned -1. It then hands the same instance to holder.icon.setImageDrawable. The row and the BubbleTextView therefore share one drawable object, and any filter put on it is a filter on the item itself.

That sharing causes three concrete problems. First, the tint reaches the launcher's own item, which has no reason to change when the sidebar binds. Second, the filter is only ever set and never cleared. The -1 branch simply skips the call, so whatever an earlier bind put on the drawable stays there. The comment says the tint is skipped when the colour is -1, but a stale tint is shown instead. Third, one Drawable can only report invalidations to one view at a time, so putting the item's drawable into the row's ImageView probably takes that role away from the BubbleTextView.

Here is a worked example. Position 2 is bound while getIconColor returns 0xFF333333, so the shared drawable gets a dark SRC_ATOP filter. Then the theme changes so that getIconColor returns -1, and the row is bound again. The condition position < 5 && iconColor != -1 is false, nothing is cleared, and the row and the BubbleTextView both still show the dark icon. With the new lines the second bind builds a fresh copy from the drawable's constant state. No filter is applied to it because the colour is -1, and the icon shows in its own colours. The BubbleTextView's drawable was never touched in either bind.

Row 4 has its own bug. When PreferenceUtils.isToolEnabled is false, the else branch calls holder.icon.setColorFilter(iconColor) without checking for -1. -1 is also the int value of opaque white, and the int overload of ImageView.setColorFilter uses SRC_ATOP, so with a "no tint" theme the disabled row 4 becomes a white silhouette. Every other row treats -1 as "leave the icon alone", so row 4 is the odd one out. The fix is to skip the ImageView filter in that case. holder.icon.clearColorFilter() already runs at the start of every bind, so skipping leaves the ImageView with no filter at all.

To fix the sharing, I give each bind its own drawable. A small private helper takes the source drawable and returns a copy made through getConstantState().newDrawable(context.getResources()).mutate(). mutate() matters here because without it the new drawable could still share mutable constant state with the item. Drawable.ConstantState and these calls are all in the platform's own graphics classes, so no new dependency is needed. Drawable is already imported, and ConstantState is its nested class.

Some drawables have no constant state, and for those the helper falls back to the source instance after mutate(). It also clears that instance's colour filter so an earlier theme tint cannot carry over. The only filter this adapter puts on it is that tint, and the item probably sets none of its own. The fallback still shares the instance with the item, but it at least keeps the tint in line with the current binding, which is the visible part of the bug.

I considered applying the tint through holder.icon.setColorFilter for every row instead of tinting the drawable. That would keep the filter on the view, which clearColorFilter already resets each bind. However, the ImageView still draws the item's own Drawable instance, so the filter would still end up on the shared object and on the item. The copy is what actually separates the row from the item, so I keep tinting the copy directly and keep the existing SRC_ATOP mode.

I considered caching one copy per position to avoid building a new drawable on each bind. A cache brings its own question of when to drop an entry after a theme change, and that is exactly the staleness this change is meant to remove. A sidebar has a handful of rows, so a fresh copy per bind is cheap and always correct.

A missing top drawable was never handled. getCompoundDrawables()[1] can be null, and drawable.setColorFilter would then throw. Since the helper has to look at the source anyway, it returns null for a null source, and the tint call is guarded by drawable != null. setImageDrawable(null) then simply shows no icon. I also replace the bare -1 with a named constant, NO_ICON_COLOR, so that the two checks plainly test the same thing and the row 4 branch can no longer drift from the others.

Some things stay the same. The choice of layout by view type, the click listeners for each position, the title text, the long-click listener on row 4, and the highlight colour #69DF4D for the enabled state are all unchanged. Rows from position 5 onward still get no theme tint. TaggedClickListener type 0 probably sets the row 4 tint itself when clicked. Whether it also uses -1 as a real colour still has to be checked, but it is outside this class. The class comment and the two inline comments that describe the tint are updated to match.

A test should bind position 2 with a real theme colour and then with -1, and check that the second bind's drawable carries no colour filter. It should check that the source BubbleTextView's top drawable never has a filter, and that the drawable set on holder.icon is not the same instance as the item's. A second case should bind position 4 with the tool disabled and getIconColor returning -1, and check that holder.icon has no colour filter. A third should bind an item whose top drawable is null and check that no exception is thrown and the icon is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the sidebar's tool rows into a RecyclerView, taking each row's icon and label from a
- * BubbleTextView in the item list. Each row's click listener is chosen by its position. Position 0
- * gets its own layout, positions 0 to 4 each get a dedicated listener, and every later position
- * gets a listener tied to its own item. Each listener receives this adapter as its target. The
+ * BubbleTextView in the item list. Each row shows its own copy of the item's top drawable, so a
+ * row's tint never reaches the item and never outlives the binding that set it. Each row's click
+ * listener is chosen by its position. Position 0 gets its own layout, positions 0 to 4 each get a
+ * dedicated listener, and every later position gets a listener tied to its own item. Each
+ * listener receives this adapter as its target. The
  * listeners read context and write the shared fields kept here (allowed, iconTool, textTool,
  * useIconTool).
  */
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class SidebarToolsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value ThemeColorUtils.getIconColor returns when the theme asks for no icon tint. It is not
+     * a colour to paint with, even though it equals opaque white.
+     */
+    private static final int NO_ICON_COLOR = -1;
+
     /**
      * Starts true. The floating-tool toggle runs only while it is still true, and the toggle
      * branch clears it whenever it shows a permission dialog.
@@ -81,17 +89,19 @@
         holder.icon.clearColorFilter();
         holder.container.setOnLongClickListener(null);
         if (this.items.get(position) != null) {
-            // Index 1 of getCompoundDrawables is the BubbleTextView's top drawable, which becomes
-            // the row icon.
-            Drawable drawable = ((BubbleTextView) this.items.get(position)).getCompoundDrawables()[1];
+            BubbleTextView item = (BubbleTextView) this.items.get(position);
+            // Index 1 of getCompoundDrawables is the BubbleTextView's top drawable. The row icon is
+            // a fresh copy of it, so tinting the row never touches the item and a tint from an
+            // earlier binding cannot carry over into this one.
+            Drawable drawable = copyIcon(item.getCompoundDrawables()[1]);
             int iconColor = ThemeColorUtils.getIconColor(context);
             // The theme tint applies only to the first five rows, and it is skipped when the
-            // returned color is -1.
-            if (position < 5 && iconColor != -1) {
+            // returned color is NO_ICON_COLOR.
+            if (drawable != null && position < 5 && iconColor != NO_ICON_COLOR) {
                 drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             }
             holder.icon.setImageDrawable(drawable);
-            holder.title.setText(((BubbleTextView) this.items.get(position)).getText());
+            holder.title.setText(item.getText());
             if (position == 0) {
                 holder.container.setOnClickListener(new ToolClickListener(this, 1));
             } else if (position == 1) {
@@ -102,11 +112,12 @@
                 holder.container.setOnClickListener(new ActionClickListener(this, 0));
             } else if (position == 4) {
                 // Row 4 shows the tool's stored on/off state: the fixed highlight color when
-                // enabled, otherwise the theme icon color. TaggedClickListener type 0 changes both
-                // the tint and the preference when clicked.
+                // enabled, otherwise the theme icon color, or no extra tint at all when the theme
+                // returns NO_ICON_COLOR. TaggedClickListener type 0 changes both the tint and the
+                // preference when clicked.
                 if (PreferenceUtils.isToolEnabled(context)) {
                     holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                } else {
+                } else if (iconColor != NO_ICON_COLOR) {
                     holder.icon.setColorFilter(iconColor);
                 }
                 holder.container.setOnClickListener(new TaggedClickListener(0, this, holder));
@@ -119,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns a drawable for one row that shares no mutable state with the item's drawable, or
+     * null when the item has no top drawable.
+     */
+    private Drawable copyIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // A drawable without a constant state cannot be copied. Reuse it, but drop any tint an
+            // earlier binding left on it so this binding decides the tint alone.
+            Drawable fallback = source.mutate();
+            fallback.clearColorFilter();
+            return fallback;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
